When the privacy prompt is shown, the flow resumes only if the dialog emits a result. If the dialog's stream ends without emitting anything, the waiting callback is never called. If the stream fails, the error is treated as unhandled and the flow is not resumed either. Whoever creates the handler should be able to choose a true or false value with which the flow resumes in those cases, for both dialogs. The choice must be optional: handlers created as today keep their present behaviour, and a prompt that has emitted a result must never trigger this extra resume.

Both dialog branches end in `subscribeBy` with only an `onNext` argument, either an `AlternateDialogObserver` or a `DefaultDialogObserver`. Each observer gets `callbackCopy`, a `ForwardingConsumer` around `callback`, so once a dialog is shown, an emission is the only event that can resume the flow. Completion has no handler at all. An error has none either, so RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which crashes an Android app unless a global handler is installed.

The gap is therefore a stream that terminates before its first item. Whether either dialog completes its stream when the user closes it without choosing is decided in the dialog classes and still has to be checked. The subscription should not depend on that, though, because a caller waiting on `callback` has no other signal that the prompt is over. If a dialog never terminates its stream on dismissal, this change does not help there, and that dialog would need its own fix.

I don't want to pick one value for everybody. Resuming with true would treat silence as consent to go on, while false may be something some callers are not prepared for. So the value becomes an optional constructor parameter, `unansweredResult`, of type `Boolean?` with null as the default, and null means what happens now. I add `@JvmOverloads` so that the constructor taking only `host` still exists in bytecode, which keeps Java callers and already compiled code working.

The simplest approach would be to call `callback.accept` from `onComplete`, but that is wrong for a stream that emits and then completes: the observer would handle the answer and the flow could be resumed a second time. I need to know whether anything was emitted. The observers are passed directly as `onNext`, and I would rather not change them or wrap them in a lambda, so a `doOnNext` placed just before `subscribeBy` records the emission. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written and read on the main thread and a plain `var` is enough.

The flag and the two terminal handlers go into a small private class, `PromptOutcome`, created for each call of `accept` that gets as far as showing a dialog. Keeping the flag on the handler itself would let one prompt's answer leak into a later one. `PromptOutcome` takes a function that resumes the flow instead of the `AdRequest`, so it needs nothing but a Boolean to resume the flow. Both branches use the same instance setup, which keeps the two dialogs from drifting apart.

Errors need the most care, because passing any `onError` replaces RxJava's default. When `unansweredResult` is null, or when an item has already arrived, `onFailed` does what the default does: it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The second condition also covers an exception thrown by the observer itself, since RxJava routes that to `onError` after `doOnNext` has set the flag. Only a failure before any emission, with a value configured, resumes the flow. That error is then deliberately not reported to the plugin, as doing so would normally crash the app just after the flow resumes.

Take a stream that completes with no items. Today nothing is called. With `unansweredResult = false`, `onCompleted` finds `answered` still false and calls `callback.accept(false)`; with the default null it returns without doing anything, as now. If the stream emits one item and then completes, the observer gets the item, `answered` is true, and `onCompleted` does nothing whatever the parameter is.

Tests should pin down those cases for both dialogs, plus an error before any item with and without a configured value, and an observer that throws. One thing to check before a caller passes a value is whether closing the activity also completes the stream, because the resume would then probably reach a flow whose screen is going away. `AdRequest` also has to handle false sensibly, since this class has only ever passed it true directly.

@@ -21,10 +21,15 @@
 import app.text.codec.decode.impl.TextDecoder
 import com.xc.tqh.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-class PermissionResultHandler(
-    private val host: ActivityHost
+class PermissionResultHandler @JvmOverloads constructor(
+    private val host: ActivityHost,
+    // Resumes the flow with this value when a shown dialog ends without emitting a result;
+    // null leaves the flow waiting.
+    private val unansweredResult: Boolean? = null
 ) : ResultConsumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -65,6 +70,7 @@
         }
 
         val callbackCopy = ForwardingConsumer(callback)
+        val outcome = PromptOutcome(unansweredResult) { callback.accept(it) }
 
         // Whichever dialog is chosen is shown under its own tag, and its emissions arrive on the
         // main thread at an observer given the forwarding consumer and the activity.
@@ -72,12 +78,49 @@
             AlternatePromptDialog.newInstance()
                 .showDialog(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 56))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = AlternateDialogObserver(callbackCopy, activity))
+                .doOnNext { outcome.markAnswered() }
+                .subscribeBy(
+                    onNext = AlternateDialogObserver(callbackCopy, activity),
+                    onError = outcome::onFailed,
+                    onComplete = outcome::onCompleted
+                )
         } else {
             DefaultPromptDialog.newInstance()
                 .showDialog(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 250))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = DefaultDialogObserver(callbackCopy, activity))
+                .doOnNext { outcome.markAnswered() }
+                .subscribeBy(
+                    onNext = DefaultDialogObserver(callbackCopy, activity),
+                    onError = outcome::onFailed,
+                    onComplete = outcome::onCompleted
+                )
+        }
+    }
+
+    // Tracks one shown dialog. All calls arrive on the main thread.
+    private class PromptOutcome(
+        private val unansweredResult: Boolean?,
+        private val resume: (Boolean) -> Unit
+    ) {
+        private var answered = false
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun onCompleted() {
+            if (!answered && unansweredResult != null) {
+                resume(unansweredResult)
+            }
+        }
+
+        fun onFailed(error: Throwable) {
+            if (answered || unansweredResult == null) {
+                // Same handling as a subscription without an error handler
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                return
+            }
+            resume(unansweredResult)
         }
     }
 }
